The goal section request screen opens with a position argument whose first two entries are what the request code works with, yet nothing enforces or expresses that. A bundle whose position is empty or holds one number is accepted, and the mistake only surfaces later, away from the navigation call that caused it. Such a bundle should be refused on arrival with a message giving the length found. Code holding the arguments should also be able to read the two indices by name and ask whether the request is for a given pair. Directly constructed arguments stay unchecked.

The position argument is a plain int array, but in practice it is a pair. The comment in fromBundle says as much: it has no default because GoalSectionRequestObserver and GoalSectionRequestBuilder index into it at [0] and [1]. So the two-entry requirement is already a fact of the program, and it lives only in a comment. The parsing code asks that the array be there and be non-null, and then moves straight on to isEdit.

That leaves a gap between what is accepted and what is usable. Take a bundle that holds only position [4]. Under the present lines getIntArray returns a non-null array of length one, the null test passes, and the arguments object is built as if all were well. The first reader that reaches for position[1] then probably fails with an ArrayIndexOutOfBoundsException, far from the navigation call that supplied the wrong array. An empty array behaves the same way, except that position[0] is missing too.

With the new check the same bundle stops in fromBundle. Its length of 1 is below the minimum of 2, so an IllegalArgumentException is thrown saying that position needs at least 2 entries but has 1. I keep the exception type the neighbouring position test uses, because this is the same kind of fault: the caller passed an argument the screen cannot work with. Including the length found makes the message useful without a debugger.

A correct bundle takes the same path as before. With position [0, 2] the length is 2, the comparison is false, and parsing continues to isEdit. I place the check directly after the null test, since reading the length of a null array would throw something far less helpful than the message already given for that case. The null case therefore keeps its own text.

I test for fewer than two entries and not for exactly two. An array such as [0, 2, 7] parses today, and readers that use only [0] and [1] have no trouble with it. Refusing it would break callers for the sake of tidiness. Nor do I judge the values: a negative entry may be a mistake or may be a marker, and these lines give no ground for deciding which, so it goes through as it does now.

The second half of the need is reading the pair. Today anyone holding the arguments has to know that slots 0 and 1 matter and write the subscripts out. I add getFirstIndex and getSecondIndex, which return those entries. I keep the names neutral on purpose. It is tempting to call them something like section and row, but nothing here states what the two numbers stand for, and a wrong name would mislead more than a subscript does.

I also add isForIndices, which answers whether a request is for a given pair. Without it, a caller comparing against two numbers writes both subscripts, or builds a throwaway array and has to remember to compare contents and not references. With position [0, 2], isForIndices(0, 2) gives true and isForIndices(2, 0) gives false, because order matters. With [0, 2, 7] the answer for (0, 2) is still true, since only the first two entries take part.

One alternative is to replace the array with two int fields, or with a small pair type. That would describe the data better, but position is a public field and a navigation argument key, and changing either would reach into every reader and every place that fills the bundle. Keeping the array as the stored form and putting the named readers beside it gives most of the benefit and leaves existing code compiling as it is.

Another alternative is to check the length in the constructor, so that every instance is covered. The constructor is documented as making no null checks, and it simply stores what it is given. Making it throw would change behaviour for direct callers, who probably include tests that do not care about position at all. I leave it alone and extend its comment, so that nobody assumes the guarantee from fromBundle holds there too.

That choice means the new methods must have a defined answer for a directly built instance with a short array. The two getters fail with ArrayIndexOutOfBoundsException, exactly as a direct subscript would; returning a made-up index would hide the fault. isForIndices is different, because it is a question with a truthful answer: a request without two indices matches no pair, so it returns false. A null position fails in all three, which the constructor comment now says.

The array is stored without a copy, so a later write to it is seen by the getters as well as by anyone reading the field. I do not add a defensive copy, because code that holds on to the array may rely on sharing it, and that is a separate question. What I can do is state it on the field. The length of an array cannot change, so the two-entry guarantee from fromBundle survives any such write.

The route into this code stays as it is. GoalSectionRequestFragment gets its arguments through a NavArgsLazy built for this class, and fromBundle keeps its name, parameter and return type, so that setup needs no attention. What a caller can notice is the new refusal of a short position, probably wrapped by the reflective call the navigation library makes. Any destination that deliberately passes a short array would be affected; I doubt one exists, given the two readers, but the call sites that fill position are worth checking.

A test should pin the boundary on both sides: lengths 0 and 1 throw IllegalArgumentException with the length in the message, while lengths 2 and 3 parse and keep the array intact. It should confirm that a null position still gives its existing message. For the readers, [0, 2] should yield 0 and 2, match (0, 2) and not match (2, 0) or (0, 3). Finally, a directly built instance with [4] should construct without complaint, return 4 as its first index, and answer false to any pair.

@@ -1,8 +1,9 @@
 /*
  * Navigation arguments for the goal section request screen. fromBundle parses type, id, position
  * and isEdit, applying defaults for the optional keys and throwing on missing or null required
- * values. hashCode, toString and equals follow the same field order as the ActionTo request
- * classes.
+ * values, or on a position too short to hold its two indices. getFirstIndex, getSecondIndex and
+ * isForIndices read position as that pair. hashCode, toString and equals follow the same field
+ * order as the ActionTo request classes.
  */
 package feature.goal.section;
 
@@ -19,10 +20,22 @@
 
 public final class GoalSectionRequestFragmentArgs implements NavArgs {
     /**
+     * The two slots of position that carry the request's indices, and the length of the shortest
+     * array that holds both. Further entries are allowed and play no part in the pair.
+     */
+    private static final int FIRST_INDEX_SLOT = 0;
+    private static final int SECOND_INDEX_SLOT = 1;
+    private static final int MIN_POSITION_LENGTH = SECOND_INDEX_SLOT + 1;
+
+    /**
      * type and id default to "" when absent, and isEdit defaults to false. position is required.
      * For example, a Bundle holding only position [0, 2] yields type "", id "", position [0, 2]
      * and isEdit false. A key that is present with a null value throws IllegalArgumentException
      * for type, id and position alike.
+     *
+     * position must hold at least two entries. An empty array or one such as [4] throws
+     * IllegalArgumentException with the length that was found. A longer array is accepted and
+     * kept whole, and the values of the entries are not checked.
      */
     public static final GoalSectionRequestFragmentArgs fromBundle(Bundle bundle)
     {
@@ -46,13 +59,18 @@
                 throw new IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.");
         }
         // position has no default, because GoalSectionRequestObserver and
-        // GoalSectionRequestBuilder index into it at [0] and [1].
+        // GoalSectionRequestBuilder index into it at [0] and [1]. An array too short for those
+        // two reads is refused below for the same reason.
         if(!bundle2.containsKey("position"))
             throw new IllegalArgumentException("Required argument \"position\" is missing and does not have an android:defaultValue");
 
         int[] position = bundle2.getIntArray("position");
         if(position == null)
             throw new IllegalArgumentException("Argument \"position\" is marked as non-null but was passed a null value.");
+        // Failing here points at the navigation call that passed the array, not at a later reader.
+        if(position.length < MIN_POSITION_LENGTH)
+            throw new IllegalArgumentException("Argument \"position\" needs at least " + MIN_POSITION_LENGTH
+                    + " entries but has " + position.length + ".");
 
         boolean isEdit;
         if(bundle2.containsKey("isEdit")) {
@@ -66,6 +84,10 @@
     /**
      * No null checks happen here. Direct callers must pass a non-null type, since hashCode calls
      * type.hashCode(); fromBundle always supplies one.
+     *
+     * The length of position is not checked either, so a short array is stored as given. See
+     * getFirstIndex, getSecondIndex and isForIndices for what they do with one. All three need a
+     * non-null position.
      */
     public GoalSectionRequestFragmentArgs(String type, String id, int[] position, boolean isEdit)
     {
@@ -73,6 +95,35 @@
         this.id = id;
         this.position = position;
         this.isEdit = isEdit;
+    }
+
+    /**
+     * The entry at position[0]. An instance made by fromBundle always has it. One built directly
+     * with an empty array throws ArrayIndexOutOfBoundsException, as reading position[0] would.
+     */
+    public final int getFirstIndex() {
+        return position[FIRST_INDEX_SLOT];
+    }
+
+    /**
+     * The entry at position[1]. An instance made by fromBundle always has it. One built directly
+     * with fewer than two entries throws ArrayIndexOutOfBoundsException.
+     */
+    public final int getSecondIndex() {
+        return position[SECOND_INDEX_SLOT];
+    }
+
+    /**
+     * Tells whether this request is for the given pair of indices. The first two entries of
+     * position are compared by value and in order, so position [0, 2] matches (0, 2) but not
+     * (2, 0). Entries after the second are ignored.
+     *
+     * An instance built directly with fewer than two entries matches no pair.
+     */
+    public final boolean isForIndices(int firstIndex, int secondIndex) {
+        if(position.length < MIN_POSITION_LENGTH)
+            return false;
+        return getFirstIndex() == firstIndex && getSecondIndex() == secondIndex;
     }
 
     @Override
@@ -121,6 +172,11 @@
 
     public final String id;
     public final boolean isEdit;
+    /**
+     * Holds at least two entries when the instance comes from fromBundle. The array is stored
+     * without a copy, so a later write to it also shows in getFirstIndex, getSecondIndex and
+     * isForIndices.
+     */
     public final int[] position;
     public final String type;
 }
